The review pager gives no hint of where the user is. Pages carry no title, so a tab strip or page indicator attached to the pager has nothing to show, and users cannot tell which reviews a page holds or how many there are in all. Each page should report a short label giving the range of reviews it shows out of the total, such as "5-8 / 10".

The constructor divides the manager's reviews into ReviewGroup pages of s items, using ceil on a float division so that a partial last page is kept. Only pageList survives construction, though. Neither the page size nor the review count is kept, and getPageTitle is not overridden, so the PagerAdapter default of null applies. Any title strip or tab layout bound to this adapter has nothing to display, and the user has no way to tell which slice of the reviews a page shows.

The label I want is "first-last / total", with the numbers counting from 1. To work out first and last for a position, I need the page size and the total. Every page before the last holds exactly s reviews, so the first review on a page is position * s + 1. The last is the page's start plus the size of that page's own group. Using the group size handles the short last page without repeating the remainder arithmetic from the constructor. I could rebuild the offset by adding up the sizes of the earlier groups, or read it from the page ids, but storing s and reviews.size() as fields while the constructor runs is simpler and costs nothing. I also take the total at construction rather than reading the manager again later. Because the pages are subList views fixed at that moment, a later count could disagree with the pages themselves.

Take ten reviews with s = 4. Today every position gives null as its title. With the change, position 0 gives "1-4 / 10", position 1 gives "5-8 / 10" and position 2 gives "9-10 / 10". With nine reviews and s = 4, the last page holds a single review. A range like "9-9" looks odd, so when first equals last the label is just "9 / 9". With no reviews there are no pages, getCount returns 0 and the pager never asks for a title, so the empty case needs no special handling.

Callers that construct the adapter and use getCount, instantiateItem or destroyItem see no difference. Their counts, views and click behaviour stay as they are. The one visible change is that getPageTitle now returns text where it returned null. The constructor comment about page splitting stays accurate. The new fields need a short comment saying they record the construction values for labelling.

A test should pin the labels for a layout with an uneven split: ten reviews with s = 4, giving "1-4 / 10", "5-8 / 10" and "9-10 / 10". It should also cover a layout whose last page holds one review, to check the single-number form. One case where s divides the count exactly is worth adding too, such as eight reviews with s = 4 giving "5-8 / 8", to confirm that the last page is not mislabelled when there is no remainder.

@@ -29,12 +29,17 @@
 public class ReviewPageAdapter extends PagerAdapter {
 
     private List<ReviewGroup> pageList;
+    // Page size and review count as given at construction, used to label the pages.
+    private int pageSize;
+    private int total;
 
     // Splits the reviews into pages of s items each; the last page holds the remainder
     public ReviewPageAdapter(int s){
 
         List<ReviewGroup> list = new ArrayList<>();
         List<ReviewMapper> reviews = ReviewManager.getInstance().getDao();
+        pageSize = s;
+        total = reviews.size();
 
         // With no reviews the page list stays empty and getCount returns 0.
         if (reviews.size()>0){
@@ -169,6 +174,19 @@
         return pageList.size();
     }
 
+    // Labels a page with the range of reviews it holds out of the total, e.g. "5-8 / 10", for page
+    // indicators such as a title strip. A page holding a single review shows just "9 / 9".
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Every page before the last holds pageSize reviews, so the page start follows from position.
+        int first = position * pageSize + 1;
+        int last = position * pageSize + pageList.get(position).getList().size();
+        if (first == last){
+            return first + " / " + total;
+        }
+        return first + "-" + last + " / " + total;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
